The battery list crashes or shows the wrong icon when a battery's SOC value is missing or malformed. For an available battery, a SOC that is not a number (for example "abc" or " ") throws while the row is bound, which takes the whole screen down. For a charging battery with an empty SOC, no icon is set, so the row keeps whatever icon its recycled view showed for a different battery. Each row should always show a sensible icon for its own state and never crash, whatever SOC the server sends.

The adapter binds one row per battery. Rows whose available value is exactly "0" are treated as ready. They get the high-charge icon up front, and when the SOC string is non-empty a three-way split on `Double.parseDouble(item.getSoc())` picks between the above75, below75 and below25 mipmaps. Every other row is treated as charging. Its SOC is split once at 50, and only inside `if (!TextUtils.isEmpty(item.getSoc()))`. After both branches the SOC text is written as "SOC：" plus the raw string plus "%".

There are two weaknesses in how SOC drives the icon. The first is that the emptiness check is the only protection before `parseDouble`. A value such as "abc", "--" or a lone space passes `TextUtils.isEmpty` and then throws `NumberFormatException` inside `convert`. The existing comment even says so. An exception thrown during binding is not caught anywhere in the row, so one bad record from the server is enough to crash the screen that shows both battery lists. The charging branch has the same exposure.

The second weakness affects only the charging branch. The available branch already sets the above75 icon before it looks at SOC, and its comment says that is deliberate, so a recycled row never keeps a stale icon. The charging branch has no such default. With an empty SOC it sets no image at all. Because the adapter recycles holders, that row then shows whatever icon the holder last displayed, possibly the above50 icon of a different battery or a blue-list icon from the available branch. The picture is wrong and depends on scroll history.

I want to read the SOC once, at the top of `convert`, into a nullable `Double`. Null will mean "empty or not a number". A small private helper does this. It returns null for an empty string, and it catches `NumberFormatException` and returns null for anything `parseDouble` rejects. Both branches then compare against this one value instead of parsing the string twice, as the available branch does today. I prefer this to wrapping each branch in its own try/catch, because the two branches would then each need their own fallback inside a catch, and the double parse in the available branch would stay. I deliberately do not treat "NaN" or "Infinity" specially. They parse today, and they keep falling to the same icons they reach now, so I don't change behaviour for inputs that currently work.

In the available branch the fallback already exists: the above75 icon is set before the SOC check. So the inner block only needs its guard changed to `soc != null`, with the thresholds unchanged: above 90 gives above75, above 25 gives below75, and anything else gives below25. I'll reword its comments so they no longer claim a non-numeric SOC throws, and so they say the high icon also covers an unreadable SOC.

The charging branch needs a real default. I'll fold the check into one condition: the above50 icon only when `soc != null && soc > 50`, otherwise below50. The below50 icon is the cautious choice for an unknown charge level on a battery that is still charging. It also means every charging row sets an icon on every bind, which fixes the recycling leak. Its comment has to change, because it currently describes the stale icon as expected behaviour. I'll also add a line to the class header saying an empty or non-numeric SOC gets a default icon for its branch rather than failing the row.

The SOC text line stays as it is, so a null SOC still reads "SOC：null%" and "abc" still reads "SOC：abc%". Its comment stays true. The time text and colours are untouched too. Callers construct the adapter with a context and a list, and nothing about that changes.

Some examples. An available battery with SOC "abc" throws from `parseDouble` under the current code. Under the new code it binds normally with the above75 icon and the text "SOC：abc%". A charging battery with SOC "" keeps the previous holder's icon today, say above50. With the change it shows below50. A charging battery with "60" still gets above50, and an available battery with "25" still gets below25, because 25 is not greater than 25. An available battery with "90.5" still gets above75.

A test should bind rows with SOC null, "", " ", "abc", "25", "50", "90" and "90.5" in both the available and charging states. It should check that no exception escapes and that the icon resource matches the thresholds above. It should also bind a charging row with empty SOC into a holder that previously showed the above50 icon, and check that the icon becomes below50.

@@ -2,7 +2,8 @@
  * Shows a list of battery slots, choosing label text, colours and a charge-level icon per battery.
  * An available value of "0" marks a ready battery, shown as "可用" in blue with a three-level icon.
  * Any other value marks a charging battery, shown in grey with an estimated minutes-to-full text
- * and a two-level icon. The SOC percentage is printed on every row.
+ * and a two-level icon. The SOC percentage is printed on every row. An empty or non-numeric SOC
+ * gives the branch's default icon instead of failing the row.
  */
 package com.quavoro.user.changebattery.mvp.ui.adapter;
 
@@ -33,25 +34,26 @@
         ImageView iv_battery_status = helper.getView(R.id.iv_battery_status);
         TextView tv_battery_leave_time = helper.getView(R.id.tv_battery_status_and_leavetime);
         TextView tv_battery_soc = helper.getView(R.id.tv_battery_soc);
+        // 解析电量；为空或无法解析时为null，由各分支的默认图标处理
+        Double soc = parseSoc(item.getSoc());
 
         // Only the exact string "0" counts as available. A null or any other value takes the
         // charging branch.
         if (TextUtils.equals(item.getAvailable(),"0")){
             tv_battery_leave_time.setText("可用");
             // The high-charge icon is set before the SOC check, so an available battery with an
-            // empty SOC still shows it instead of a recycled icon.
+            // empty or unreadable SOC still shows it instead of a recycled icon.
             iv_battery_status.setImageResource(R.mipmap.battery_above75_icon);
             tv_battery_leave_time.setTextColor(context.getResources().getColor(R.color.order_blue));
             tv_battery_soc.setTextColor(context.getResources().getColor(R.color.order_lightblue));
             // 按电量选择图标
-            if (!TextUtils.isEmpty(item.getSoc())){
+            if (soc != null){
                 // SOC thresholds: above 90 uses the high icon, above 25 up to 90 uses the middle
                 // icon, and 25 or less uses the low icon. For example, "50" gives the middle icon
-                // and "25" gives the low one. A non-numeric SOC makes `parseDouble` throw
-                // `NumberFormatException`.
-                if (Double.parseDouble(item.getSoc())>90){
+                // and "25" gives the low one.
+                if (soc>90){
                     iv_battery_status.setImageResource(R.mipmap.battery_above75_icon);
-                }else if (Double.parseDouble(item.getSoc())>25){
+                }else if (soc>25){
                     iv_battery_status.setImageResource(R.mipmap.battery_below75_icon);
                 }else {
                     iv_battery_status.setImageResource(R.mipmap.battery_below25_icon);
@@ -64,18 +66,31 @@
             tv_battery_leave_time.setTextColor(context.getResources().getColor(R.color.tran_gray_A9));
             tv_battery_soc.setTextColor(context.getResources().getColor(R.color.tran_gray_A9));
             //电量  below50  above50
-            if (!TextUtils.isEmpty(item.getSoc())){
-                // Charging batteries use a single split at 50: above 50 versus 50 or less. With an
-                // empty SOC, no icon is set here, so the recycled icon stays.
-                if (Double.parseDouble(item.getSoc())>50){
-                    iv_battery_status.setImageResource(R.mipmap.battery_above50_icon);
-                }else {
-                    iv_battery_status.setImageResource(R.mipmap.battery_below50_icon);
-                }
+            // Charging batteries use a single split at 50: above 50 versus 50 or less. An empty or
+            // unreadable SOC falls to the below-50 icon, so a recycled row never keeps an icon
+            // from the battery it showed before.
+            if (soc != null && soc>50){
+                iv_battery_status.setImageResource(R.mipmap.battery_above50_icon);
+            }else {
+                iv_battery_status.setImageResource(R.mipmap.battery_below50_icon);
             }
         }
 
         // Set after both branches so every row shows its SOC. A null SOC prints as "null%".
         tv_battery_soc.setText("SOC："+item.getSoc()+"%");
     }
+
+    /**
+     * 解析电量，为空或不是数字时返回null
+     */
+    private Double parseSoc(String soc) {
+        if (TextUtils.isEmpty(soc)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(soc);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
